The has* algorithm flags can disagree with the policy that CertPolicy actually holds. After a restart with a cached policy, hasRsa2048 stays true even if no entry uses RSA/2048, and algorithms found only under cert type "L" are never flagged. If the server response cannot be decrypted, the flags ignore the cache altogether. A malformed newer response can also wipe the policy in memory. Callers use these flags to decide which key pairs to prepare, so they must always match the policy in force, and an unusable response must leave the cached policy working.

The public flags and the policy object are two views of the same thing, and callers use both. They ask getAlgorithm which algorithm a certificate needs, and they check hasRsa2048 before they prepare an RSA/2048 key pair. When the two views drift apart, a caller either prepares a key nobody asked for or lacks the one it is about to need. So I start from one question: at which points can the flags say something the policy does not?

The first point is the cached path. At the end of applyPolicyResponse the flags are recomputed from the policy in memory by three near-identical blocks, one each for "P", "C" and "A". They only call setAlgorithm, which sets flags and never clears them. Since hasRsa2048 starts out true, a cached policy without any RSA/2048 entry still reports it as true.

Those blocks also skip "L" entirely, although "L" is a real cert type: applyPolicy checks for it and getAlgorithm maps purpose 2 to it. The same policy therefore produces different flags depending on whether it has just arrived or has been read back. Arriving, it goes through applyPolicy, which clears all four flags and counts every item; read back, it goes through the three blocks.

The second point is failure. The recomputation sits after the decryption and the date parsing, so anything that throws there jumps to the outer catch with the flags untouched. By then the policy has already been loaded from the cache. On a fresh object that leaves a correct policy beside flags that still hold their initial values.

The third point is applyPolicy itself. It empties this.policy before it reads certPolicy and svrStartDate, and then fills it item by item. If a field is missing, the exception leaves an empty or half-built policy in memory. If the failure comes while the items are being read, the flags are already cleared and cover only the items seen so far. Nothing has been stored at that stage, so the good copy is still in the preferences, but the running object has lost it until the next load.

Two examples show the cached path. Take a stored policy of {"C":{"sign":{"algorithm":"ECDSA/256"}}} and a new object called with an empty response. Today hasRsa2048 and hasEcdsa256 both end up true; with the change only hasEcdsa256 is true. With the same cache and a response that fails to decrypt, today's flags are hasRsa2048 true and hasEcdsa256 false, the exact reverse of the policy. Afterwards they are false and true, as in the first case.

The remedy is one routine, refreshFlags, that clears every flag and then walks whatever cert types the policy contains. Adding a fourth block for "L" and a reset in front of the existing ones would be smaller, but it would keep a fixed list of types next to a policy that can hold any type the server sends. Walking the keys removes that list, and it lets the fresh path and the cached path share the same rule.

Where it runs matters as much as what it does. I call it straight after the cache is loaded, before the response is examined. An absent response, an older one and one that throws all then leave flags that describe the cached policy, and nothing needs to happen at the end of the method. The two early returns after applyPolicy existed only to skip that final recomputation, so they have no purpose any more.

The empty cache needs care, because refreshFlags on an empty object clears everything, including the RSA/2048 default. The present code builds its small {"A":{"algorithm":"RSA/2048"}} object only when the response is also empty. I apply that default whenever the loaded policy has no entries, whatever the response looks like. A first run with an undecryptable response thus still reports hasRsa2048 as true, as it does today. The object stays in memory only, and because "algorithm" sits directly under "A", getAlgorithm still falls back to its default.

For applyPolicy I collect the items in a separate newPolicy and assign it to policy only once every item has been read. Suppose a newer response has a valid first item and a second item without "algorithm". Today the object is left with just the first item; with the change, the cached policy and its flags remain. Catching the error and reloading from the preferences would also recover, but it would do extra work to restore something that never had to be thrown away.

Deriving the flags from the finished policy has one small side effect. When a response lists the same certType and certUseKind twice, the last algorithm wins in the policy, yet at present both algorithms get flagged. With refreshFlags only the surviving one counts. I think that is right, since the overwritten algorithm can no longer be looked up. hasLevelL follows the same rule: it is cleared and set together with the others, so it reflects the current policy and not some earlier one.

A response with an empty certPolicy list still leaves all four flags false at the moment it is applied, because refreshFlags finds nothing to set. On the next call, that stored policy loads as an object without entries and takes the RSA/2048 default, which is what already happens when the response is empty. The stored JSON keeps the same nesting and the date comparison stays strict, so existing preferences remain readable and a response with an equal svrStartDate is still not applied.

The consequence callers will notice is that hasRsa2048 can now be false after a restart. That already happens right after such a policy is first applied, so a caller should probably cope with it. It is still worth checking any flow that asks for a type and kind the policy does not list, because getAlgorithm then answers RSA/2048 while the flag says no such key is wanted.

Tests should pin down the agreement between flags and policy rather than the individual steps. The cases I want are a cached policy without RSA/2048, a cached policy whose only entry is under "L", an undecryptable response both with and without a cache, and a newer response whose second item is incomplete. I would also apply a policy, build a second object over the same preferences, call it with an empty response and expect identical flags from both.

@@ -3,7 +3,8 @@
  * then by use kind, with each leaf holding an "algorithm" string. applyPolicyResponse loads the
  * cached policy and its date from the private ".bc_device_id" preferences. It then either decrypts
  * a Base64 AES/CBC server response and, when that response is newer, rebuilds and stores the
- * policy through applyPolicy, or keeps the cache and recomputes the has* flags from it.
+ * policy through applyPolicy, or keeps the cache. Whichever policy ends up in memory, the has*
+ * flags are computed from that same policy.
  * getAlgorithm reads the resulting object; until applyPolicyResponse has run, policy is null and
  * getAlgorithm returns "RSA/2048".
  */
@@ -51,7 +52,8 @@
      * */
     public boolean hasRsa2048 = true, hasRsa3072, hasRsa4096, hasEcdsa256;
     /**
-     * Set when an applied policy item has cert type "L".
+     * True when the policy in memory has a section for cert type "L"; refreshFlags keeps it up to
+     * date together with the flags above.
      */
     private boolean hasLevelL;
 
@@ -69,7 +71,7 @@
 
     /**
      * Only sets flags and never clears them, and strings it does not recognise are ignored, so
-     * applyPolicy resets all four flags before calling this.
+     * refreshFlags resets all four flags before calling this.
      */
     private void setAlgorithm(String algorithm) {
         if (algorithm.equals("RSA/2048")) {
@@ -84,6 +86,44 @@
     }
 
     /**
+     * Recomputes all flags from the policy in memory, so that only algorithms the policy really
+     * contains end up true. Every cert type present is visited, whatever its name. For example,
+     * {"L":{"sign":{"algorithm":"ECDSA/256"}}} leaves hasEcdsa256 and hasLevelL true and the
+     * other flags false. An empty policy leaves every flag false.
+     */
+    private void refreshFlags() {
+        hasRsa2048 = false;
+        hasRsa3072 = false;
+        hasRsa4096 = false;
+        hasEcdsa256 = false;
+        hasLevelL = false;
+
+        Iterator<String> certTypes = policy.keys();
+        while (certTypes.hasNext()) {
+            String certType = certTypes.next();
+            JSONObject kinds = policy.optJSONObject(certType);
+
+            // A section that is not an object holds no algorithm; the others still count.
+            if (kinds == null) {
+                continue;
+            }
+
+            if (certType.equals("L")) {
+                hasLevelL = true;
+            }
+
+            Iterator<String> keys = kinds.keys();
+            while (keys.hasNext()) {
+                JSONObject algObj = kinds.optJSONObject(keys.next());
+
+                if (algObj != null) {
+                    setAlgorithm(algObj.optString("algorithm"));
+                }
+            }
+        }
+    }
+
+    /**
      * Maps purpose 0 to "P", 1 to "C", 2 to "L" and any other value to "A", then reads
      * policy[key][kind]["algorithm"]. For example, purpose 1 with kind "X" against
      * {"C":{"X":{"algorithm":"ECDSA/256"}}} returns "ECDSA/256". A missing level, or a null
@@ -138,20 +178,22 @@
             }
 
 
-            // With no response and an empty cache, a minimal {"A":{"algorithm":"RSA/2048"}} is
-            // kept in memory only, without being stored, and the method returns. Because
-            // "algorithm" sits directly under "A" rather than under a kind, getAlgorithm still
-            // falls back to its default. With a non-empty cache, control falls through to
-            // recompute the flags from that cache.
-            if (response == null || response.length() <= 0) {
-                if (policy.length() <= 0) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("algorithm", "RSA/2048");
-                    setAlgorithm("RSA/2048");
-                    policy.put("A", obj);
-                    return;
-                }
-            } else {
+            // Done before the response is looked at, so a response that is absent, older or
+            // unusable still leaves the flags matching the cached policy.
+            refreshFlags();
+
+            // With an empty cache, a minimal {"A":{"algorithm":"RSA/2048"}} is kept in memory
+            // only, without being stored, and RSA/2048 is the one flag set. Because "algorithm"
+            // sits directly under "A" rather than under a kind, getAlgorithm still falls back to
+            // its default.
+            if (policy.length() <= 0) {
+                JSONObject obj = new JSONObject();
+                obj.put("algorithm", "RSA/2048");
+                setAlgorithm("RSA/2048");
+                policy.put("A", obj);
+            }
+
+            if (response != null && response.length() > 0) {
                 String key = "KEY_PLACEHOLDER_";
                 String vect = "IV_PLACEHOLDER__";
                 byte[] ky = key.getBytes();
@@ -172,7 +214,7 @@
 
                 byte[] encrypted = Base64.decode(response);
                 // A bad Base64 string, a wrong key or bad padding throws here; the in-memory
-                // policy then stays as loaded from the cache, and the flags are not recomputed.
+                // policy then stays as loaded from the cache, and so do the flags computed from it.
                 byte[] decrypted = cipher.doFinal(encrypted);
 
                 String resp = new String(decrypted);
@@ -180,8 +222,8 @@
                 JSONObject obj = new JSONObject(resp);
 
                 // When a date is cached, the response is applied only if its svrStartDate is
-                // strictly later; equal timestamps compare as 0 and the cache is kept. In that
-                // case control falls through to the flag recomputation below.
+                // strictly later; equal timestamps compare as 0 and the cache is kept, together
+                // with the flags already computed from it.
                 if (policyDate.length() > 0) {
                     String svrDate = obj.getString("svrStartDate");
                     SimpleDateFormat dfm = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -193,50 +235,11 @@
                     // only a newer server policy replaces the stored one
                     if (newDate.compareTo(oldDate) > 0) {
                         applyPolicy(obj);
-                        return;
                     }
                 } else {
                     applyPolicy(obj);
-                    return;
                 }
             }
-
-            // Recomputes the flags from whichever policy is in memory. Each block swallows its own
-            // exception, so a missing section does not stop the others. Flags are only set here,
-            // never cleared, so the default hasRsa2048 = true stays set.
-            try {
-                JSONObject dns = policy.getJSONObject("P");
-
-                Iterator<String> keys = dns.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    setAlgorithm(dns.getJSONObject(key).getString("algorithm"));
-                }
-            } catch (Exception ex) {
-            }
-
-            try {
-                JSONObject dns = policy.getJSONObject("C");
-
-                Iterator<String> keys = dns.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    setAlgorithm(dns.getJSONObject(key).getString("algorithm"));
-                }
-            } catch (Exception ex) {
-            }
-
-            try {
-                JSONObject dns = policy.getJSONObject("A");
-
-                Iterator<String> keys = dns.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    setAlgorithm(dns.getJSONObject(key).getString("algorithm"));
-                }
-            } catch (Exception ex) {
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,19 +249,14 @@
      * 복호화된 certPolicy 목록으로 정책을 새로 구성하고 preference 에 저장한다.
      */
     private void applyPolicy(JSONObject obj) throws JSONException {
-        // Replaces the in-memory policy rather than merging into it, and all four flags are
-        // cleared, so only algorithms in this response end up true.
-        this.policy = new JSONObject();
-
-        // Both fields are required; if either is missing, JSONException goes to the caller after
-        // policy has already been emptied and before anything is stored.
+        // Replaces the in-memory policy rather than merging into it, but is built aside first, so
+        // a response that proves unusable part way leaves the current policy and flags alone.
+        JSONObject newPolicy = new JSONObject();
+
+        // Both fields are required, as are the three read from each item below; if any is missing,
+        // JSONException goes to the caller before anything is replaced or stored.
         JSONArray arr = obj.getJSONArray("certPolicy");
         String svrStartDate = obj.getString("svrStartDate");
-
-        hasRsa2048 = false;
-        hasRsa3072 = false;
-        hasRsa4096 = false;
-        hasEcdsa256 = false;
 
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.getJSONObject(i);
@@ -266,16 +264,11 @@
             String certType = item.getString("certType");
             String kind = item.getString("certUseKind");
             String algorithm = item.getString("algorithm");
-            setAlgorithm(algorithm);
 
             JSONObject algorithmObject = new JSONObject();
 
             JSONObject algObj = new JSONObject();
             algObj.put("algorithm", algorithm);
-
-            if (certType.equals("L")) {
-                hasLevelL = true;
-            }
 
             algorithmObject.put(kind, algObj);
 
@@ -285,19 +278,23 @@
             // algorithm.
             JSONObject certTypeObject = null;
             try {
-                certTypeObject =  policy.getJSONObject(certType);
+                certTypeObject = newPolicy.getJSONObject(certType);
             } catch (Exception ex) {
                 // certType not present yet
             }
 
             if (certTypeObject == null) {
-                policy.put(certType, algorithmObject);
+                newPolicy.put(certType, algorithmObject);
             } else {
                 certTypeObject.put(kind, algObj);
-                policy.put(certType, certTypeObject);
-            }
-        }
-
+                newPolicy.put(certType, certTypeObject);
+            }
+        }
+
+        // Every item has been read, so the new policy takes over. The flags come from the finished
+        // object, so an algorithm overwritten by a repeated pair is not flagged.
+        policy = newPolicy;
+        refreshFlags();
         policyDate = svrStartDate;
 
         // Stored with commit(), so the policy and its date are on disk before the method returns;
